The home screen can end up working with two cities at once. A location fix changes the city used by the category, price and area requests even though the header still shows the stored city and the user has not agreed to switch. When the user does confirm, the old district, picked day and page number carry over, so the new city can be queried with another city's filters or start on a later page. The header, filters, weather, day counts and lists should always refer to one city, and every accepted change of city should start clean.

Two fields hold a city here. cacheCity mirrors what is in storage, and city is, by its own comment, the city from the latest fix, the picker or a cancelled prompt, used by the category, price and area requests. They are meant to agree, but the location callback pulls them apart as its normal course of action.

The cause is the assignment of location.getCity() to city before anything has been decided. The callback reads cacheCity from storage just afterwards, and only then checks whether isSwitchLocation is set and the two names differ. If isSwitchLocation is false there is no prompt, so nothing in that callback puts city back. The reload at the end of the callback uses cacheCity, so the weather, counts and release rows belong to the stored city while the next category request goes out for the fix's city.

Take a stored city of 上海市 and a silent fix in 苏州市. Under the present lines cacheCity is 上海市, city is 苏州市, the reload asks for 上海市, and a category tap after that asks for 苏州市. Under the new lines city is set from cacheCity in the same place, so both are 上海市 and the category tap stays with the city the user chose. The fix still supplies latitude and longitude, because those two assignments remain.

The confirmed prompt has the opposite trouble: it does switch, but only partly. It updates the label and storage and sends the three requests for city, yet it leaves cacheCity, area and queryDate alone and sends whatever page holds. The picker path, by contrast, clears queryDate and area, resets the area label and puts page back to 1 before its list request. Two ways of doing the same thing have drifted, and the prompt is the poorer one.

A second example shows the cost. Suppose the stored city is 上海市, area is 浦东新区, and page has already reached 2 when a prompting fix in 苏州市 arrives. On confirmation the present lines ask for page 2 of 苏州市, and area still names a 上海市 district. With the new lines city and cacheCity both become 苏州市, area and queryDate become empty, page becomes 1, and the list request asks for page 1. The following area, category or price request then starts from a clean area as well.

The stale cacheCity matters beyond that first request. Loading more rows and choosing a day probably both send cacheCity, which I still have to check against those listeners. If so, a confirmed switch today would append 上海市 rows beneath 苏州市 ones until the stored city is next read back. Setting both fields together removes that possibility whichever field a request happens to use.

I could patch the prompt by copying the picker's resets into it, but that would leave a third copy for the first-run case, where a fix is adopted because nothing is stored. I prefer one method, switchCity, that states what changing city means: both fields, the area and its label, the picked day, the page, storage and the header. The picker calls it directly. A small adoptFix calls it for the prompt and for the first-run case, and also stores the details that only a location fix has, such as province, cityCode, locate and address.

Collapsing city and cacheCity into a single field is tempting, since they should now always match. I leave both in place, because that would touch many request calls that are otherwise correct, and the comparison against storage in the callback reads clearly as it stands. Keeping them equal at the points where either is assigned is enough. That includes onRelive, where the stored city is read back: city takes the same value there, so a filter used before any fix has a city to send.

The requests split in two. The picker has to wait for the geocoder before asking for counts and rows, since it wants the new coordinates, but it asks for weather straight away. So loadCityLists covers only the counts and the first page of rows, and the geocoder callback uses it. reloadCity adds the weather request and the clearing of the day strip, and it serves both the ordinary fix and the confirmed prompt. The picker therefore keeps its timing and its own removeAllViews call.

Resetting page inside loadCityLists also alters an ordinary fix in the same city. At present that path deliberately sends the current page, so a fix arriving at page 2 asks for page 2 again, and the reply is probably appended as a later page, repeating rows. Reloading from page 1 replaces them. It does mean a user who has pulled further rows before a slow fix lands goes back to the first page, which I consider right, as the coordinates have changed and queryDate is cleared there anyway.

Cancelling becomes simpler. Today it has to set city back to cacheCity to undo the early assignment. Since the fix no longer touches city, cancelling only dismisses the dialog, and dismissing it by any other route is equally harmless. While the prompt waits, the stored city's data is loaded beneath it as before.

For adoptFix I set latitude and longitude again from the location object, although the callback has already done so. The prompt can stay open for some time, and a geocoder answer from an earlier city pick could land in between. Taking the coordinates from the fix being confirmed keeps the stored lat and lng, the request and the city name describing the same place. In the first-run case the values are simply identical.

A fix without a city name still needs care. With a stored city, location.getCity() may be null and the prompt condition already excludes it, so city now stays on the stored name where before it would have become null. With nothing stored, the first-run branch still adopts whatever the fix reports, and the later TextUtils.isEmpty check still withholds the requests. I leave that branch's condition as it is.

Tests should drive the callback with a stubbed fix and a recording IndexApi. The cases worth pinning are a silent fix in a different city followed by a category request, which must carry the stored city; a confirmed prompt with an area, a day and page 2 set, which must send page 1 with empty filters; and a cancelled prompt, which must leave city and storage alone. A picker case should check that weather is requested before the geocoder answers and that counts and rows are requested only afterwards. A late reply for the previous city can still arrive after a switch; that race exists already, and I am not addressing it here.

@@ -269,6 +269,8 @@
         // Re-reads the stored city, which onActivityResult or a location fix may have changed
         // since the last call.
         cacheCity = DataStorage.with(getContext()).getString("city", "");
+        // The filter requests read city, so it follows the stored city even before any fix.
+        city = cacheCity;
         if (!TextUtils.isEmpty(cacheCity))
             tvLocate.setText(cacheCity);
         showLoadingDialog(LoadingMode.DIALOG);
@@ -464,15 +466,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
         if (resultCode == Activity.RESULT_OK && data != null) {
-            queryDate = "";
             // The old day strip is removed; the getCountInSevenDays reply refills it.
             sevenView.removeAllViews();
             Log.i("RRL", "--> onActivityResult city:" + data.getStringExtra("city"));
-            tvAreasort.setCenterString("区域");
-            area = "";
-            city = data.getStringExtra("city");
-            // Stored so that later onRelive calls and the weather request below read the new city.
-            DataStorage.with(HKApplication.app).put("city", city);
+            switchCity(data.getStringExtra("city"));
             GeoCoder mSearch = GeoCoder.newInstance();
             mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
@@ -497,12 +494,9 @@
                         DataStorage.with(HKApplication.app).put("lat", geoCodeResult.getLocation().latitude + "");
                         DataStorage.with(HKApplication.app).put("lng", geoCodeResult.getLocation().longitude + "");
                     }
-                    // page is reset here, inside the callback, so the list request below always
-                    // asks for the first page.
-                    page = 1;
-                    //获取城市七天数量
-                    indexApi.getCountInSevenDays(city, "1", IndexFgt.this);
-                    indexApi.listPutFishInfo20200813(city, page + "", "", pondCate, "", "", "", latitude + "", longitude + "", queryDate, IndexFgt.this);
+                    // The lists wait for the geocoder so that they are requested with the
+                    // coordinates of the picked city.
+                    loadCityLists();
                     // The GeoCoder is released after its single answer.
                     mSearch.destroy();
                 }
@@ -513,9 +507,8 @@
                 }
             });
             mSearch.geocode(new GeoCodeOption().address(data.getStringExtra("city")).city(data.getStringExtra("city")));
-            tvLocate.setText(data.getStringExtra("city"));
-            // Reads back the city just stored, so it matches the picked name.
-            indexApi.INDEX_WEATHER(DataStorage.with(getContext()).getString("city", ""), this);
+            // Weather needs only the name, so it does not wait for the geocoder.
+            indexApi.INDEX_WEATHER(city, this);
         }
     }
 
@@ -695,8 +688,7 @@
 
 
     /**
-     * City last read from storage; each location fix is compared with it to decide whether to
-     * prompt.
+     * City held in storage; each location fix is compared with it to decide whether to prompt.
      */
     private String cacheCity;
     /**
@@ -705,14 +697,73 @@
     private double latitude;
     private double longitude;
     /**
-     * City from the latest fix, picker or cancelled prompt; the category, price and area requests
-     * use it.
+     * City the screen is showing; the category, price and area requests use it. It always matches
+     * cacheCity, so a fix in another city does not change it until the user accepts the switch.
      */
     private String city;
     /**
      * Fish-release rows accumulated across pages and handed to adapter.
      */
     private List<PushFishInfoBody.DataBean> list;
+
+    /**
+     * Makes newCity the one city of this screen: stores it, shows it in the header, and drops the
+     * area, the picked day and the page number that belonged to the previous city.
+     */
+    private void switchCity(String newCity) {
+        city = newCity;
+        cacheCity = newCity;
+        area = "";
+        queryDate = "";
+        page = 1;
+        DataStorage.with(HKApplication.app).put("city", newCity);//城市名称
+        if (tvLocate != null)
+            tvLocate.setText(newCity);
+        if (tvAreasort != null)
+            tvAreasort.setCenterString("区域");
+    }
+
+    /**
+     * Switches to the city of a location fix and stores the details only a fix provides. The
+     * coordinates are taken from the fix again because the prompt may be confirmed long after it
+     * arrived.
+     */
+    private void adoptFix(BDLocation location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        switchCity(location.getCity());
+        DataStorage.with(HKApplication.app).put("lat", latitude + "");//纬度
+        DataStorage.with(HKApplication.app).put("lng", longitude + "");//经度
+        DataStorage.with(HKApplication.app).put("province", location.getProvince() + "");
+        DataStorage.with(HKApplication.app).put("cityCode", location.getCityCode() + "");
+        DataStorage.with(HKApplication.app).put("locate", location.getCity() + "-" + location.getDistrict());
+        DataStorage.with(HKApplication.app).put("address", location.getAddrStr());
+    }
+
+    /**
+     * Requests the seven-day counts and the first page of fish-release rows for city.
+     */
+    private void loadCityLists() {
+        page = 1;
+        //获取城市七天数量
+        indexApi.getCountInSevenDays(city, "1", this);
+        //首页列表请求
+        indexApi.listPutFishInfo20200813(city, page + "", "", pondCate, "", "", "", latitude + "", longitude + "", queryDate, this);
+    }
+
+    /**
+     * Reloads everything that depends on city: the weather, the day strip without a picked day,
+     * and the lists.
+     */
+    private void reloadCity() {
+        // 刷新天气：
+        indexApi.INDEX_WEATHER(city, this);
+        if (sevenView != null) {
+            sevenView.clear();
+        }
+        queryDate = "";
+        loadCityLists();
+    }
 
     /**
      * Starts a new Baidu location client. The first non-null fix updates the coordinates, may
@@ -777,11 +828,13 @@
 
                 latitude = location.getLatitude();    //获取纬度信息
                 longitude = location.getLongitude();    //获取经度信息
-                city = location.getCity();
                 // Read fresh from storage on every fix because the picker or an earlier fix may
                 // have changed it.
                 cacheCity = DataStorage.with(HKApplication.app).getString("city", "");
-                Log.i("RRL", "->latitude:" + latitude + ",longitude:" + longitude + ",isSwitchLocation：" + isSwitchLocation + ",city = " + city + ",cacheCity = " + cacheCity);
+                // The screen stays on the stored city; the fix's own city is taken over only by
+                // adoptFix below.
+                city = cacheCity;
+                Log.i("RRL", "->latitude:" + latitude + ",longitude:" + longitude + ",isSwitchLocation：" + isSwitchLocation + ",city = " + location.getCity() + ",cacheCity = " + cacheCity);
 
                 //是否是重新定位
                 if (isSwitchLocation && location != null && location.getCity() != null && !Null.isNull(cacheCity) && !cacheCity.equals(location.getCity())) {
@@ -799,34 +852,16 @@
                                 .positiveText("确定")
                                 .negativeText("取消")
                                 .onPositive((dialog, which) -> {
-                                    // Confirming stores the fix as the current location, then
-                                    // reloads weather, seven-day counts and the list for the new
-                                    // city using the current page.
+                                    // Confirming makes the fix the current location, then reloads
+                                    // weather, seven-day counts and the first list page for it.
                                     dialog.dismiss();
                                     // 定位到当前城市
-                                    tvLocate.setText(location.getCity());
-                                    DataStorage.with(HKApplication.app).put("lat", latitude + "");//纬度
-                                    DataStorage.with(HKApplication.app).put("lng", longitude + "");//经度
-                                    DataStorage.with(HKApplication.app).put("city", location.getCity());//城市名称
-                                    DataStorage.with(HKApplication.app).put("province", location.getProvince() + "");
-                                    DataStorage.with(HKApplication.app).put("cityCode", location.getCityCode() + "");
-                                    DataStorage.with(HKApplication.app).put("locate", location.getCity() + "-" + location.getDistrict());
-                                    DataStorage.with(HKApplication.app).put("address", location.getAddrStr());
-
-                                    // 刷新天气：
-                                    indexApi.INDEX_WEATHER(DataStorage.with(getContext()).getString("city", ""), IndexFgt.this);
-
-                                    // 在七天内的数据，刷新请求
-                                    indexApi.getCountInSevenDays(city, "1", IndexFgt.this);
-
-                                    // 根据城市刷新，放鱼列表
-                                    indexApi.listPutFishInfo20200813(city, page + "", "", pondCate, "", "", "", latitude + "", longitude + "", queryDate, IndexFgt.this);
+                                    adoptFix(location);
+                                    reloadCity();
                                 })
                                 .onNegative((dialog, which) -> {
+                                    // The fix has not touched city, so there is nothing to undo.
                                     dialog.dismiss();
-                                    // Cancelling points city back at the stored city so later
-                                    // filter requests keep using it.
-                                    city = cacheCity;
                                 })
                                 .show();
                 }
@@ -834,16 +869,7 @@
                 //显示定位城市
                 if (Null.isNull(cacheCity)) {
                     // With no stored city, the fix is adopted and stored without asking.
-                    cacheCity = location.getCity();
-                    if (tvLocate != null)
-                        tvLocate.setText(location.getCity());
-                    DataStorage.with(HKApplication.app).put("lat", latitude + "");//纬度
-                    DataStorage.with(HKApplication.app).put("lng", longitude + "");//经度
-                    DataStorage.with(HKApplication.app).put("city", location.getCity());//城市名称
-                    DataStorage.with(HKApplication.app).put("province", location.getProvince() + "");
-                    DataStorage.with(HKApplication.app).put("cityCode", location.getCityCode() + "");
-                    DataStorage.with(HKApplication.app).put("locate", location.getCity() + "-" + location.getDistrict());
-                    DataStorage.with(HKApplication.app).put("address", location.getAddrStr());
+                    adoptFix(location);
                 }
 
 
@@ -857,20 +883,7 @@
                 // is loaded here while the prompt waits; confirming the prompt then loads the new
                 // one.
                 if (!TextUtils.isEmpty(cacheCity)) {
-                    // 刷新天气：
-                    indexApi.INDEX_WEATHER(cacheCity, IndexFgt.this);
-
-                    //获取城市七天
-                    if (sevenView != null) {
-                        sevenView.clear();
-                    }
-
-                    indexApi.getCountInSevenDays(cacheCity, "1", IndexFgt.this);
-
-                    //首页列表请求
-                    queryDate = "";
-                    // Uses the current page rather than 1; queryDate was cleared just above.
-                    indexApi.listPutFishInfo20200813(cacheCity, page + "", "", pondCate, "", "", "", latitude + "", longitude + "", queryDate, IndexFgt.this);
+                    reloadCity();
                 }
                 // The 1000 ms scan span would keep delivering fixes, but stopping here means each
                 // startLocation call handles a single fix.
